Building the server URL stack works out which URLs to use from scratch in every round, through a running count of what has already been added, although the answer never changes between rounds. The rule for when the backup URL takes part is therefore hard to read. Make that selection plain, and keep the resulting URLs, their order and their number exactly as they are today.

Each pass of the loop re-evaluates the same conditions: whether z10 is set and quicUrl is non-empty, whether url is non-empty, and whether backupUrl is needed to fill the round. Nothing in the loop body depends on i12, so every round reaches the same answer. The backup rule is the awkward part. It is expressed through i13, which starts at 0, is assigned 1 in one branch, is incremented in another, and is finally compared with 2. A reader has to simulate the counter to learn that backupUrl is left out only when quicUrl and url have both gone in.

I decide the three answers once, before the loop, and name them. The backup condition then says directly what the counter encoded: i13 can reach 2 only if both earlier branches ran, so "i13 < 2" is the same as "not both used". The loop keeps only the insertions, in the same order. Moving the choice out is safe because it rests on z10 and on fields that do not change while the method runs.

I considered a small helper that checks for emptiness and inserts, since that pattern appears three times. It would still have to report back whether it inserted something, so the counter would survive in another form. It would also push quicUrl, which goes in through add, and the other two, which go in through offer, into one call. The two probably behave alike within capacity, but that depends on the deque class, so I leave each call as it is. Collecting one round in a temporary list and copying it repeatedly brings the same question plus an extra allocation.

Take i9 = 2, z10 true and all three URLs set. Today each round takes i13 to 2 and skips the backup, giving quicUrl, url, quicUrl, url. With the new lines useQuic and useUrl are true, useBackup is false, and the sequence is identical. Now take i9 = 0, z10 true, url empty and the other two set. The count is raised to one round, i13 stops at 1, and the result is quicUrl, backupUrl; the new lines give useBackup true and the same two entries. If only backupUrl is set, a round still holds that single entry, and if all three are empty the deque stays empty. The limit of two entries per round also holds, so the capacity of i11 * 2 remains sufficient.

The method comment describes the backup rule in terms of entries already added, so I reword it to match the named conditions and to say that all rounds are alike; its examples stay correct. A test should pin the full sequence for each combination of z10 and empty or non-empty URLs, with at least two rounds so that repetition is covered, plus a zero or negative count. Callers should notice nothing.

@@ -192,10 +192,11 @@
         }
 
         /**
-         * Builds a new deque from max(i9, 1) rounds. Each round adds quicUrl when z10 is true and
-         * quicUrl is non-empty, then url when it is non-empty, and backupUrl only if fewer than
-         * two entries were added. A round therefore adds at most two entries, which the capacity
-         * of i11 * 2 covers. Example: i9 = 2 with z10 false, url and backupUrl set adds url,
+         * Builds a new deque from max(i9, 1) rounds. Every round adds the same URLs in the same
+         * order: quicUrl when z10 is true and quicUrl is non-empty, then url when it is non-empty,
+         * then backupUrl when it is non-empty and quicUrl and url are not both used. A round
+         * therefore adds at most two entries, which the capacity of i11 * 2 covers.
+         * Example: i9 = 2 with z10 false, url and backupUrl set adds url,
          * backupUrl, url, backupUrl; with z10 true and quicUrl set it adds quicUrl, url, quicUrl,
          * url and no backup.
          */
@@ -203,18 +204,18 @@
             // Zero and negative counts are raised to one round.
             int i11 = i9 < 1 ? 1 : i9;
             this.serverUrlStack = new PuffUrlDeque<>(i11 * 2);
+            // The choice depends only on z10 and final fields, so it holds for every round.
+            boolean useQuic = z10 && !TextUtils.isEmpty(this.quicUrl);
+            boolean useUrl = !TextUtils.isEmpty(this.url);
+            boolean useBackup = !(useQuic && useUrl) && !TextUtils.isEmpty(this.backupUrl);
             for (int i12 = 0; i12 < i11; i12++) {
-                int i13 = 0;
-                if (z10 && !TextUtils.isEmpty(this.quicUrl)) {
+                if (useQuic) {
                     this.serverUrlStack.add(this.quicUrl);
-                    i13 = 1;
                 }
-                String str = this.url;
-                if (!TextUtils.isEmpty(str)) {
-                    this.serverUrlStack.offer(str);
-                    i13++;
+                if (useUrl) {
+                    this.serverUrlStack.offer(this.url);
                 }
-                if (i13 < 2 && !TextUtils.isEmpty(this.backupUrl)) {
+                if (useBackup) {
                     this.serverUrlStack.offer(this.backupUrl);
                 }
             }
